The playlist manager tests leave real gaps. Expansion is checked only at a few sample positions, and the detail class it should keep is never checked. Nothing covers expanding without saving, or expanding a second time. The not-loaded and error cases check the broadcast status but never that the current playlist stays untouched or that the stored status is cleared. The status queries are also only half exercised. I want the tests to cover these behaviours, so that a regression in ordering, duplication, save-on-request or status cleanup fails a test instead of slipping through.

The test class drives the playlist manager service with EXPAND, SAVE and LOAD Intents. It waits for broadcasts and then reads the static current playlist. The expand test compares the list size with the files array. After that it looks at only three positions: the URI of item 0, the title of item 1, and whether item 2 is a live stream. Suppose a resource array had five entries and the manager shifted the titles from index 3 onward, or paired the wrong file with item 4. The test would still pass, because those positions are never compared.

The setUp comment says the seeded id and detail class survive expanding and a save/load round trip. The expand test checks only `list.id`. The round-trip test compares `detailClassName` between expanded and loaded, but both could have lost it in the same way and the check would still hold. Nothing pins down that expansion keeps the seeded class name, even though the comment promises it.

The first gap I want to close is a shared check that a playlist matches the resource arrays at every index. I'll write it as a private helper next to `expandIntent` and `loadIntent`, because those are already the local helpers. It reads the files and titles arrays and asserts the size. It then loops over every index, comparing `getUri(i)` with `files[i]` and `getItem(i).title` with `titles[i]`, and keeps the existing live-stream assertion on item 2. Every check the expand test makes today survives inside the helper, so nothing is loosened. I use only the accessors and fields the file already calls. I don't reach for description or track-type getters, because I don't know their shape.

The expand test then uses that helper and also asserts the detail class string from setUp. Its closing comment says both status queries are false once the work is done. Since `isExpanding` exists as a third query, I'll assert it as well and adjust the comment to "all three".

The next gap is the `SAVE_AFTER_EXPANDING` flag. It is passed as false in the round-trip test, but nothing checks what false means. A new test expands with false, waits for PLAYLIST_EXPANDED, checks the items through the helper, and asserts that the file stream path for the playlist file does not exist. Whether a PLAYLIST_SAVED broadcast might still turn up later is awkward to check, because the expand test's own comment says SAVED follows EXPANDED. So I add a firmer probe: a load of the same file name with a generous 60000 ms maximum age. If the file had been written, that load would answer PLAYLIST_LOADED. If no save ran, it answers PLAYLIST_NOT_LOADED with status NOT_FOUND, and no PLAYLIST_SAVED should have arrived. The same test also asserts that a NOT_FOUND load leaves the expanded playlist object in place as the current playlist.

A second new test covers expanding twice. The manager expands into the current playlist and keeps its id and detail class. An implementation that appends new items to the existing ones would be easy to write by mistake. The test expands with save off, clears `received` so the second PLAYLIST_EXPANDED is what the wait sees, and expands again. It then runs the helper. With N entries in the files array, an appending manager would report a size of 2N and fail the size check, while a replacing one reports N. The test also asserts that id and detail class are still the seeded values after two passes.

In the round-trip test I add two assertions. One checks that `loaded.id` equals `expanded.id` directly; today the id is compared only through the PLAYLIST_ID extra of the broadcast. The other runs the helper on the loaded list, so the loaded items are checked against the resources and not only against the in-memory list they came from. The existing `assertEquals(expanded.items, loaded.items)` stays. The helper catches the case where the items are wrong the same way on both sides.

The not-loaded test checks the STATUS extra of each broadcast, but not two things that matter to the rest of the app. First, a load that is refused must not replace the current playlist. Before the STALE load, I capture the current playlist right after PLAYLIST_SAVED. After the STALE answer, the NOT_FOUND answer and the ERROR_LOADING answer, I assert that the same object is still current. Identity is the right comparison here. Equality would pass if the manager reloaded a copy. In the round-trip test, the file already relies on identity through `loaded != expanded`. I'll use `assertSame`, which needs a new static import from `org.junit.Assert`. JUnit is already in use, so it adds no dependency.

The second thing is the stored status. A refused or failed load must not leave STATUS at LOADING in the preferences. Otherwise `isLoadingOrExpanding` would keep reporting work in progress, and a screen polling it would wait forever. At the end of that test I assert that `isLoadingOrExpanding` and `isSavingOrExpanding` are both false. The three loads are handled one after another and each waits for its broadcast, so by the last await all of them have answered.

The status query test asserts only that `isLoadingOrExpanding` is false at the start. The key starts out missing, and a missing key should also make `isSavingOrExpanding` and `isExpanding` false, so I assert all three. The comment on that test says LOADING counts only for `isLoadingOrExpanding`. The present lines check `isSavingOrExpanding` for LOADING but not `isExpanding`, so I add `assertFalse` on `isExpanding` to match the comment. Finally I remove the STATUS key and assert that all three queries return to false, which pins down that the queries treat an absent key as idle, the same as the starting state. I deliberately avoid writing any status value the file doesn't already use, such as a saving status. Its exact spelling would be a guess.

For a concrete example, take the stale case as it stands. The file is saved, the test sleeps 20 ms, and it loads with a 10 ms maximum age. That gives PLAYLIST_NOT_LOADED with STATUS "STALE". Today the test stops there. With the new lines it also requires that `getCurrentPlaylist()` returns the object captured after saving. In the expand-without-save case, the new lines expect the first broadcast list to hold PLAYLIST_EXPANDED and then PLAYLIST_NOT_LOADED with "NOT_FOUND", and never PLAYLIST_SAVED.

The header comment lists what the class checks, so it has to mention the new cases. I'll extend it to cover full-item checks, saving only when asked, replacing on a second expansion, and refused loads keeping the playlist and clearing the status. No existing assertion is dropped or weakened. Every new check uses calls the file already makes, plus `assertSame`.

@@ -3,8 +3,11 @@
  * running one start command. The test then waits for the broadcasts it sends and reads the
  * manager's static current playlist. setUp seeds that current playlist with a fixed id and detail
  * class, which expanding keeps. The tests check that expanding builds items from the resource
- * arrays and saves them, that save followed by load gives back an equal list, the status carried
- * by the not-loaded and error broadcasts, and the status queries that read stored preferences.
+ * arrays at every index and saves them only when asked, that expanding again replaces the items
+ * rather than appending to them, that save followed by load gives back an equal list, the status
+ * carried by the not-loaded and error broadcasts, that a load which is not performed keeps the
+ * current playlist and leaves no status behind, and the status queries that read stored
+ * preferences.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -13,6 +16,7 @@
 import static com.mivorio.dev459376.app973202.TestServices.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +85,21 @@
                 .putExtra(EXTRAS + "FILENAME", file).putExtra(EXTRAS + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Every item must carry the file and title at its own index in the resource arrays, so a
+     * shifted, duplicated or missing item fails here and not only at a sampled position.
+     */
+    private void assertMatchesArrays(Playlist list) {
+        String[] files = app.getResources().getStringArray(R.array.Podcast_1580844041_99e7bb8072_track_files);
+        String[] titles = app.getResources().getStringArray(R.array.Podcast_1580844041_99e7bb8072_track_titles);
+        assertEquals(files.length, list.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], list.getUri(i));
+            assertEquals(titles[i], list.getItem(i).title);
+        }
+        assertTrue(list.getItem(2).type.isLiveStream());
+    }
+
     @Test
     public void expandBuildsTheListFromTheArraysAndSavesIt() throws Exception {
         run(expandIntent(true));
@@ -88,16 +107,45 @@
         await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_SAVED"));
         assertTrue(has(received, ACTIONS + "broadcast.PLAYLIST_EXPANDED"));
         Playlist list = Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist();
-        String[] files = app.getResources().getStringArray(R.array.Podcast_1580844041_99e7bb8072_track_files);
-        assertEquals(files.length, list.size());
-        assertEquals(files[0], list.getUri(0));
-        assertEquals(app.getResources().getStringArray(R.array.Podcast_1580844041_99e7bb8072_track_titles)[1], list.getItem(1).title);
-        assertTrue(list.getItem(2).type.isLiveStream());
+        assertMatchesArrays(list);
         assertEquals("Podcast_1580844041_99e7bb8072/podcast_playlist_0", list.id);
+        assertEquals("com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072_Episode", list.detailClassName);
         assertTrue(app.getFileStreamPath(FILE).exists());
-        // Once the work is done, both status queries are false again.
-        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
-        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
+        // Once the work is done, all three status queries are false again.
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isExpanding(app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        run(expandIntent(false));
+        await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_EXPANDED"));
+        Playlist expanded = Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist();
+        assertMatchesArrays(expanded);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // A load of the same name with a generous maximum age would succeed had a save run, so
+        // NOT_FOUND shows the file is still absent when the load is handled.
+        run(loadIntent(FILE, 60000));
+        await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", last(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRAS + "STATUS"));
+        assertFalse(has(received, ACTIONS + "broadcast.PLAYLIST_SAVED"));
+        assertSame(expanded, Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandingAgainReplacesTheItems() throws Exception {
+        run(expandIntent(false));
+        await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_EXPANDED"));
+        // Clearing received makes the next wait see only the second expansion.
+        received.clear();
+        run(expandIntent(false));
+        await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_EXPANDED"));
+        Playlist list = Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist();
+        // Two expansions of the same arrays still give one item per file, not two.
+        assertMatchesArrays(list);
+        assertEquals("Podcast_1580844041_99e7bb8072/podcast_playlist_0", list.id);
+        assertEquals("com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072_Episode", list.detailClassName);
     }
 
     @Test
@@ -118,7 +166,9 @@
         // and repeat mode equal the saved ones.
         assertTrue(loaded != expanded);
         assertEquals(expanded.id, last(received, ACTIONS + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRAS + "PLAYLIST_ID"));
+        assertEquals(expanded.id, loaded.id);
         assertEquals(expanded.items, loaded.items);
+        assertMatchesArrays(loaded);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(expanded.detailClassName, loaded.detailClassName);
         assertEquals(expanded.repeatMode, loaded.repeatMode);
@@ -128,12 +178,15 @@
     public void staleMissingAndUnnamedFilesAreNotLoaded() throws Exception {
         run(expandIntent(true));
         await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_SAVED"));
+        // None of the loads below is performed, so each must leave this playlist current.
+        Playlist saved = Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist();
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age passed to the load,
         // so it is reported as STALE.
         Thread.sleep(20);
         run(loadIntent(FILE, 10));
         await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals("STALE", last(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRAS + "STATUS"));
+        assertSame(saved, Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist());
 
         // Clearing received lets has and last see only the broadcast that answers the next load.
         received.clear();
@@ -141,12 +194,17 @@
         await(() -> has(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals("NOT_FOUND", last(received, ACTIONS + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRAS + "STATUS"));
         assertFalse(has(received, ACTIONS + "broadcast.PLAYLIST_LOADED"));
+        assertSame(saved, Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist());
 
         // A load with an empty file name is answered with an ERROR broadcast of status
         // ERROR_LOADING, not with PLAYLIST_NOT_LOADED.
         run(loadIntent("", 0));
         await(() -> has(received, ACTIONS + "broadcast.ERROR"));
         assertEquals("ERROR_LOADING", last(received, ACTIONS + "broadcast.ERROR").getStringExtra(EXTRAS + "STATUS"));
+        assertSame(saved, Podcast_1580844041_99e7bb8072_PlaylistManager.getCurrentPlaylist());
+        // None of the refused or failed loads may leave a LOADING status behind.
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
@@ -154,7 +212,10 @@
         // The status queries read the STATUS key from preferences named after the manager; writing
         // it directly exercises them without running the service.
         String prefs = "com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072.PlaylistManager";
-        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
+        // With no STATUS stored yet, none of the three queries reports work in progress.
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isExpanding(app));
         // EXPANDING counts for all three queries, while LOADING counts only for
         // isLoadingOrExpanding.
         app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
@@ -164,5 +225,11 @@
         app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "LOADING").commit();
         assertTrue(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isExpanding(app));
+        // Removing the key brings back the idle state the test started from.
+        app.getSharedPreferences(prefs, 0).edit().remove("STATUS").commit();
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Podcast_1580844041_99e7bb8072_PlaylistManager.isExpanding(app));
     }
 }
